Fragments built on this base class are told they have become invisible when a pager moves away or a transaction hides them, but not when the host is paused. If the user goes to the home screen or opens another activity, the fragment still counts as visible, so its tracked page stays open and its work carries on. A subclass should be able to choose to have pause treated as invisible and the following resume as visible, with each change reported once, including after recreation. Fragments that do not choose this must behave exactly as they do now.

Today `onPause` does three things: it calls the analytics agent hook, calls super and writes a debug line. It never touches `userVisible`, so a fragment that was on screen keeps its last reported state of visible while the host is in the background. `onResume` doesn't make up for this, because its block only runs when `!hasBeenShown && getUserVisibleHint()`, and `hasBeenShown` stays true after the first showing.

Take a fragment with `hasBeenShown` true, `userVisible` true and a visible hint of true, whose user presses home and then returns. Under the present lines the pause only logs and the resume condition is false at its first term, so the subclass hears nothing in either direction. With the option on, the pause finds `userVisible` true, sets it to false, calls `onFragmentInvisible` and ends the tracked page if there is a nickname. The resume then finds `visibleAgain` true and enters the visible block.

I want this to be opt-in. Existing fragments override these callbacks and lifecycle methods; `ReportFragment`, for one, overrides `onFragmentInvisible`, and `VisitFragment` calls `super.onResume()`. Some of them probably refresh data when they become visible, and a refresh on every return to the app would be a surprise. A protected method, `reportsHostPause`, that returns false by default suits a base class that subclasses already customise by overriding. With false, `visibleAgain` is false and `awaitingResume` is never set, so every condition reduces to what it is now.

The simplest alternative is to clear `hasBeenShown` in `onPause` so that the first-resume path fires again. I reject it because that flag goes into the saved bundle, where it tells a recreated instance that the first showing has already happened. Clearing it would change what the saved state means and would ignore whether the fragment is hidden. Comparing against `userVisible` on resume is more direct, since that field already holds the last reported state.

This also settles recreation. A new instance restored with `hasBeenShown` true starts with `userVisible` false. Its predecessor has already reported invisible on pause, so if the new one stayed silent the page would be on screen with nobody told. As `visibleAgain` depends on `userVisible` and not on a remembered pause, the restored instance reports visible on its first resume when its hint is true and it isn't hidden. No new key is needed in the bundle.

Changes that arrive during the pause need care. The hint path currently acts whenever `activityCreated` is true, without looking at `userVisible` first, so a false hint after a reported pause would probably announce invisible a second time. A show transaction could likewise announce visible while the host is still paused. I therefore set `awaitingResume` on every opted-in pause, even if the fragment wasn't visible, and let both paths stand back until `onResume` clears it and reads the current state. A hide during the pause needs no extra check, because `userVisible` is already false by then.

For example, suppose a false hint reaches an opted-in fragment between pause and resume. The present condition lets it straight into the reporting block. With the new one, super stores the hint and nothing more is reported; the resume sees `getUserVisibleHint()` return false and stays quiet, and a later true hint goes through the ordinary path. If the hint turns true again before the resume, the resume reports visible once.

I keep the order the class already documents for hiding, with the callback before the page end, and I do the reporting after `super.onPause()`. The first resume still doesn't look at `isHidden()`, since changing that would affect everyone. Tests should pin down that a default fragment gets no callback on a pause and resume, that an opted-in one gets exactly one of each, that hint and hidden changes made during a pause produce nothing until the resume, and that a restored opted-in fragment reports visible.

@@ -5,7 +5,9 @@
  * UserTrackLogger. Several flags share this state. hasBeenShown guards the first-resume path and
  * is kept in the saved bundle. userVisible holds the last reported state for the hidden-change
  * path. activityCreated gates the hint path, so hints that arrive early are left for onResume to
- * act on. isActive is true only between onActivityCreated and onDestroy.
+ * act on. isActive is true only between onActivityCreated and onDestroy. A subclass can opt in to
+ * a fourth source, pause and resume, through reportsHostPause. awaitingResume then holds back hint
+ * and hidden changes until onResume.
  */
 package com.talnodex.fragment;
 
@@ -41,9 +43,14 @@
      */
     private boolean userVisible;
     /**
-     * Never reset, so once onActivityCreated has run, every later hint change is reported.
+     * Never reset, so once onActivityCreated has run, every later hint change is acted on at once,
+     * unless awaitingResume leaves it to the next onResume.
      */
     private boolean activityCreated;
+    /**
+     * True from onPause to the next onResume, and only when reportsHostPause returns true.
+     */
+    private boolean awaitingResume;
     //宿主Activity
     protected FragmentActivity activity;
 
@@ -115,6 +122,26 @@
         VdsAgent.onFragmentPause(this);
         super.onPause();
         Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onPause");
+        if (reportsHostPause()) {
+            awaitingResume = true;
+            if (userVisible) {
+                userVisible = false;
+                onFragmentInvisible();
+                String nickName = getNickName();
+                if (!TextUtils.isEmpty(nickName)) {
+                    UserTrackLogger.onPageEnd(nickName);
+                }
+                Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onInVisible");
+            }
+        }
+    }
+
+    /**
+     * Override to return true to have a pause reported as invisible and the next resume as
+     * visible. The answer should stay the same for the life of the fragment.
+     */
+    protected boolean reportsHostPause() {
+        return false;
     }
 
     @Override
@@ -122,11 +149,14 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onResume");
-        // Fires the visible callback only on the first resume of this instance while it is visible
-        // to the user (an offscreen ViewPager page waits for its hint). hasBeenShown survives
-        // recreation through the saved bundle, so a restored fragment skips it and later resumes
-        // never repeat it.
-        if (!hasBeenShown && getUserVisibleHint()) {
+        awaitingResume = false;
+        // By default, fires the visible callback only on the first resume of this instance while it
+        // is visible to the user (an offscreen ViewPager page waits for its hint). hasBeenShown
+        // survives recreation through the saved bundle, so a restored fragment skips it and later
+        // resumes never repeat it. With reportsHostPause, a resume also fires it when the last
+        // reported state is invisible and the fragment is not hidden.
+        boolean visibleAgain = reportsHostPause() && !userVisible && !isHidden();
+        if ((!hasBeenShown || visibleAgain) && getUserVisibleHint()) {
             Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onVisible");
             hasBeenShown = true;
             String nickName = getNickName();
@@ -163,7 +193,8 @@
         Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + "setUserVisibleHint: " + isVisibleToUser);
         // A hint that arrives before onActivityCreated, such as false for an offscreen ViewPager
         // page, is only stored by super. onResume reads it later through getUserVisibleHint.
-        if (activityCreated) {
+        // A hint that arrives while awaitingResume is set is left for onResume in the same way.
+        if (activityCreated && !awaitingResume) {
             Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + "setUserVisibleHint: " + isVisibleToUser);
             if (isVisibleToUser) {
                 userVisible = true;
@@ -195,7 +226,8 @@
         Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + "onHiddenChanged: " + hidden);
         // The userVisible check skips redundant changes. For example, two hides in a row fire
         // onFragmentInvisible and onPageEnd once.
-        if (!hidden && !userVisible) {
+        // While awaitingResume is set, a show is left for onResume, which checks isHidden.
+        if (!hidden && !userVisible && !awaitingResume) {
             // 当前Fragment显示
             userVisible = true;
             hasBeenShown = true;
